The About screen shows only the version name, which is not enough to tell two builds apart when someone reports a problem: builds that share a version name look identical. If the package has no version name, the label is left empty. Users also have to retype the version by hand when writing to support. The About screen should show the build number next to the version name, never show an empty version, and let users long-press the version to copy it to the clipboard, with a short confirmation.

Right now `onCreate` starts `sVersion` at the literal "1.0.0". It then overwrites it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and passes the result to the `tv_app_version` text view. The catch block is empty, so when the lookup throws, the literal stays on screen. That is the only fallback. When the lookup succeeds but `versionName` is null, null is what gets assigned. A manifest that declares no version name produces exactly that, and `setText(null)` then leaves the label blank. The screen whose main job is to say which build this is then says nothing.

The second gap is the build number. `PackageInfo` already carries it, but the screen ignores it. Two builds published under the same version name, such as a hotfix rebuilt without bumping the name, are indistinguishable on the About screen. For a support conversation the build number is often the more useful of the two values.

The third gap is getting that information out of the app. The About screen already wires the contact image to `EmailFeedbackClickListener`, which probably composes a feedback email. A user writing to support has to read the version off the screen and type it. A long press on the version label that copies it to the clipboard fits that flow. It leaves the existing click listeners and the layout untouched.

I want the label logic in one small method that takes a `PackageInfo` and returns the string to display. I make it static and package-visible so a plain unit test can reach it without starting the activity. It uses `versionName` unless that is null or empty, in which case it falls back to the same default the screen already uses. It then appends the build number in parentheses. The default moves into a `DEFAULT_VERSION` constant so the initial value of `sVersion` and the null fallback cannot drift apart.

The build number needs care across API levels. From Android P on, `getLongVersionCode()` is the supported accessor and includes the major part of the version code. Before that, only the deprecated `versionCode` int exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that one method, so the rest of the class keeps its warnings. Storing the result in a `long` covers both branches.

I considered formatting the label inside the try block in `onCreate`, as the current code does. But that would put more logic inside a try whose catch swallows everything silently. Any mistake in the formatting would then show up as a stale "1.0.0" instead of failing visibly. Pulling it into a method still leaves its call inside the try, next to the one call that can legitimately throw `NameNotFoundException`. The catch stays as it is. When the lookup throws, the screen still shows plain "1.0.0" without a build number. That is the honest result, because there is no build number to show in that case.

For copying, a private helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip holding the label there and shows a short `Toast` naming what was copied. The manager can in principle come back null, so the helper returns early in that case, with no toast, rather than crashing the About screen over a convenience. The long-click listener is an anonymous `View.OnLongClickListener` and returns true so the press is consumed. Because `sVersion` is assigned more than once, it is not effectively final. I copy it into a final local before creating the listener. The text view itself gets a named local instead of the inline cast, since it is now used twice.

Examples make the difference concrete. Take a package with version name "2.3.1" and version code 57. Today the label reads "2.3.1". With the change it reads "2.3.1 (57)", and a long press puts "2.3.1 (57)" on the clipboard and shows "Version 2.3.1 (57) copied". Take a package with a null version name and version code 3. Today the label is empty. With the change it reads "1.0.0 (3)". When `getPackageInfo` throws, both today and afterwards the label reads "1.0.0".

This needs several new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build`, `View` and `Toast`. All come from the platform the file already builds against. The comment above the version lookup mentions the fallback and now also describes the combined label. The header comment says the screen shows the installed version name, so it has to be mended to mention the build number and the long press. Nothing else in the file changes. The orientation lock, the width cap, the typeface, the toolbar, the terms link and the two image listeners stay as they are. `isPackageInstalled` keeps its name and signature, because `EmailFeedbackClickListener` calls it on the activity to decide how to send feedback.

A test for `buildVersionLabel` should pin down four cases. A normal name with a code gives "name (code)". A null name falls back to the default. An empty name also falls back. On a P-or-later runtime, a version code whose major part is non-zero shows the full long value and not the truncated int. An instrumented test could also long-press `tv_app_version` and check that the primary clip's text equals the displayed label, which guards against the listener capturing a stale value.

One thing to watch is layout. The version text gets a few characters longer, so the layout behind `tv_app_version` probably needs to be checked to make sure it wraps or has room. The text is short enough that this should not be a problem on the portrait phone layout the screen locks to. The Toast text is an inline literal rather than a string resource. That matches how this file already embeds its default version literally, and it keeps the change confined to this class.

@@ -2,18 +2,26 @@
  * Builds the About screen. It locks the screen orientation based on the device's smallest width
  * and caps the content width on large screens. It applies the shared typeface, sets up the toolbar
  * with back navigation, wires the contact and company images to click listeners, and shows the
- * installed version name.
+ * installed version name together with its build number. A long press on the version copies it
+ * to the clipboard.
  */
 package com.obvirio.liquidcinemasdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +29,8 @@
 import com.obvirio.arte360.R;
 
 public class AboutActivity extends AppCompatActivity{
+
+    private static final String DEFAULT_VERSION = "1.0.0";
 
     private Toolbar toolbar;
     /**
@@ -35,6 +45,35 @@
         } catch (PackageManager.NameNotFoundException NameNotFoundException) {
             return false;
         }
+    }
+
+    /**
+     * Formats the version label shown on the About screen as "versionName (versionCode)". A missing
+     * or empty version name falls back to DEFAULT_VERSION so the label is never blank.
+     */
+    @SuppressWarnings("deprecation")
+    static String buildVersionLabel(PackageInfo info) {
+        String name = info.versionName;
+        if (name == null || name.length() == 0)
+            name = DEFAULT_VERSION;
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            code = info.getLongVersionCode();
+        else
+            code = info.versionCode;
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Puts the version label on the clipboard so it can be pasted into a support request, and
+     * confirms with a short toast. Nothing happens if no clipboard service is available.
+     */
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", label));
+        Toast.makeText(this, "Version " + label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,10 +114,11 @@
             toolbar.setNavigationOnClickListener(new BackNavigationListener(this));
         }
 
-        // The fallback "1.0.0" stays on screen if the version lookup throws.
-        String sVersion = "1.0.0";
+        // The fallback DEFAULT_VERSION stays on screen if the version lookup throws. Otherwise the
+        // label carries both the version name and the build number, e.g. "2.3.1 (57)".
+        String sVersion = DEFAULT_VERSION;
         try {
-            sVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            sVersion = buildVersionLabel(getPackageManager().getPackageInfo(getPackageName(), 0));
         } catch (Exception e) {
 
         }
@@ -97,7 +137,17 @@
         iv = findViewById(R.id.iv_about_liquidcinema);
         iv.setOnClickListener(new OpenUrlClickListener(this));
 
-        ((TextView)findViewById(R.id.tv_app_version)).setText(sVersion);
+        TextView tvVersion = findViewById(R.id.tv_app_version);
+        tvVersion.setText(sVersion);
+        // A long press copies exactly the label that is on screen.
+        final String versionLabel = sVersion;
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
 
     }
 }
